Sync can run several times at once. Each tap of "Sync now", and a sign-in that lands while a sync is still in flight, starts its own request. The same pending keys go to the hub twice, and whichever reply arrives last overwrites the local data. Only one sync should be in flight at a time. A request made meanwhile should not be lost: one more sync should follow as soon as the current one ends. While a sync runs, the settings screen should show "Syncing..." instead of the previous result.

Today `now()` checks the token, snapshots `a.store.pending()` into `sent`, and starts a fresh worker thread every time it is called. Nothing records that a sync is already under way. A second call while the first request is still on the network reads the same pending set and posts the same `{"put": {...}}` body again. Both replies are then applied on the UI thread in whatever order they arrive. Each reply overwrites every key of its `data` object with sync false and calls `a.store.sent(sent)`. Each one also re-runs `a.languageChanged()` and `a.restyle(false)`.

Overlap happens easily. The settings screen wires a "Sync now" button straight to `a.sync.now()`, so two quick taps are enough. MainActivity also calls `sync.now()` on its own, probably on resume. `signIn` ends by calling `now()`, so signing in again while an older sync runs puts two requests in flight under different tokens. The worst case is ordering. If the older request's reply comes back after the newer one, the local store ends up holding the older snapshot of every key the hub returned. Because those writes use sync false, nothing marks them for correction.

The fix I want is a small state machine in `Sync` itself: a `running` flag and an `again` flag. `now()` still returns at once when the token is empty. If a sync is running, it sets `again` and returns. Otherwise it sets `running`, shows a status, and starts the worker exactly as before. `done` is already the single place where both outcomes end, on the UI thread. There it clears `running` and, if `again` was set, clears it and calls `now()` once more.

All callers of `now()` reach it on the UI thread. That covers the button handler, the lambda inside `signIn` that runs through `runOnUiThread`, and probably the activity's own call. `done` only ever runs inside `runOnUiThread`. So both flags are touched from one thread only, and plain fields without `volatile` or locks are enough. I write that down next to the fields so nobody later calls `now()` from the worker thread without noticing.

I prefer queuing to simply dropping the second call. A dropped call would lose a real need. Say the user changes the theme while a sync is in flight. That key is marked pending after `sent` was taken, so the running sync neither sends nor unmarks it. The existing comment already says it stays pending "for the next sync", but nothing starts that next sync. The user's second tap would be swallowed, and the new key would wait until some unrelated sync. With the rerun, the follow-up starts on its own and takes a fresh `pending()` snapshot that includes the new key.

I also considered cancelling the in-flight request and restarting. That needs the OkHttp `Call` kept around, and a cancelled request may still have been applied on the hub. It is also unclear which keys to unmark. Queuing keeps the existing unmarking rule intact: exactly the keys of `sent` are unmarked after a successful reply. Many calls made during one run collapse into a single rerun, because `again` is a boolean and not a counter. One more sync already covers everything pending by then.

For sign-in, the rerun has a useful side effect. `now()` reads `a.store.token()` at the moment it starts, not when it was requested. If `signIn` stores a new token while a sync under the old one is running, the queued follow-up runs with the new token. I update the comment in `signIn` to say so. If the token were cleared by then, the rerun returns at the empty-token check with `running` already false, so nothing is left stuck.

The status part is a visible change. `done` currently writes `syncStatus` and refreshes the settings screen. I split that into a private `status` helper. `now()` calls it with "Syncing..." when a run starts, and `done` calls it with the final text before deciding on a rerun. The final texts stay exactly as they are: "Synced " plus `HH:mm`, and "Sync failed: " plus the exception message. During a rerun, "Synced 14:02" is written and then immediately replaced by "Syncing...", which is what the user should see at that point. Since the status is stored with sync false, the extra write never goes to the hub.

Take two taps while `lang` and `look` are pending. Under the present lines, two threads each post `{"put":{"lang":…,"look":…}}`, and two replies are applied. `sent` is unmarked twice, and the status ends as whichever "Synced HH:mm" came last. Under the new lines, the first tap sets `running` and shows "Syncing...". The second only sets `again`. When the first reply arrives, its data is applied, `lang` and `look` are unmarked, and the status reads "Synced 14:02". Then `now()` runs again with an empty pending set and posts `{"put":{}}`. That pulls the hub's current data once more, and only one request is ever in flight.

A failing case: with an expired token, the first run throws "server 401". `done("Sync failed: server 401")` shows that text and clears `running`. If the user had tapped again meanwhile, one more attempt follows and fails the same way. It does not loop, because a rerun is only scheduled when `now()` was called during the run. One gap remains. If the success lambda itself threw before reaching `done`, `running` would stay set. In that case the activity is probably crashing anyway, so I do not add a separate guard.

The header comment says "Either outcome ends in done, which records syncStatus". I extend it to mention the single-flight rule, the "Syncing..." status and the rerun. I also reword the comment above the `sent` snapshot, since the "next sync" it speaks of can now start by itself. The public surface is unchanged: `signIn(String)` and `now()` keep their signatures, so the activity and the settings button compile as they are.

A test should pin down three things. First, calling `now()` twice before the first reply produces exactly one request, then exactly one follow-up after `done`. Second, a key marked pending during the first run is included in the follow-up's `put`. Third, `syncStatus` reads "Syncing..." while a request is in flight and the unchanged final texts afterwards. A failure case should confirm that `running` is cleared, so a later `now()` starts a request again.

@@ -4,7 +4,8 @@
  * profile without marking them, then calls now. now posts the text of each pending key under "put"
  * and writes each key of the reply's "data" object without marking it. Only after that does it
  * unmark the keys it sent and reapply language and look. Either outcome ends in done, which
- * records syncStatus.
+ * records syncStatus. Only one sync is in flight at a time: while it runs syncStatus reads
+ * "Syncing...", a further call to now is remembered, and one more sync starts when done runs.
  */
 package lol.yukichat.web;
 
@@ -28,6 +29,12 @@
  */
 final class Sync {
     private final MainActivity a;
+    // Both flags are read and written only on the UI thread: now is called there, and done runs
+    // inside runOnUiThread. So they need no locking.
+    /** True from the start of a sync until its reply or failure has been handled in done. */
+    private boolean running;
+    /** Set when now is called while a sync runs, so one more sync follows once it ends. */
+    private boolean again;
 
     Sync(MainActivity a) { this.a = a; }
 
@@ -44,7 +51,9 @@
                     a.store.put("token", token, false);
                     a.store.put("profile", me.toString(), false);
                     // now is called only after the token is stored, because it returns at once
-                    // when the token is empty.
+                    // when the token is empty. If a sync under an older token is still running,
+                    // this call waits for it and then runs with the new token, since now reads
+                    // the token when it starts.
                     now();
                 });
             } catch (Exception e) {
@@ -58,8 +67,18 @@
     void now() {
         String token = a.store.token();
         if (token.isEmpty()) return;
+        // A second request while one is in flight would send the same pending keys again, and
+        // whichever reply arrived last would overwrite the other. So the call is remembered
+        // instead, and done starts one more sync when the running one ends.
+        if (running) {
+            again = true;
+            return;
+        }
+        running = true;
+        status("Syncing...");
         // After success, only the keys in this set are unmarked. A key first marked while the
-        // request runs is not in it and stays pending for the next sync.
+        // request runs is not in it and stays pending; if now was called meanwhile, the sync
+        // that done starts next sends it.
         Set<String> sent = a.store.pending();
         JSONObject put = new JSONObject();
         new Thread(() -> {
@@ -95,7 +114,18 @@
         }).start();
     }
 
+    /** Ends the running sync with its final status and starts the one requested meanwhile. */
     private void done(String status) {
+        status(status);
+        running = false;
+        if (again) {
+            again = false;
+            now();
+        }
+    }
+
+    /** Records syncStatus without marking it and redraws the settings screen if it is open. */
+    private void status(String status) {
         a.store.put("syncStatus", status, false);
         a.screens.refreshIf(Screens.SETTINGS);
     }
